The string fields of the entity descriptor (name, sep, root_sep, symbol) take any segment and store only its address. If a caller passes a sized segment that holds no NUL byte, flecs later reads past the end of memory the caller owns, and nothing warns anyone. Also, allocate returns whatever bytes the allocator hands back, so fields the caller never sets may point at garbage. The descriptor should refuse an unterminated string at the moment it is set, with a clear error. A freshly allocated descriptor should have every field unset: ids 0 and pointers null.

Today each pointer setter does one thing: `struct.set(name$LAYOUT, name$OFFSET, fieldValue)` and the same for `sep`, `root_sep` and `symbol`. The AddressLayout write stores only the address of `fieldValue`. The comment on `name` already says the characters are not copied and the memory must stay alive. It says nothing about the shape of those characters, though. Native code treats each of these fields as a `const char *` and walks it until it meets a zero byte. A Java segment, however, carries its own length.

So there is a gap between what Java knows and what C assumes. Suppose someone builds a name by allocating exactly `"player".length()` bytes and copying the characters in. The segment is six bytes long and holds no terminator. The setter happily stores its address. Whatever flecs does with it reads byte six and onward, which is outside the allocation, and the failure shows up far away from the call that caused it.

The second weakness is in `allocate`. It returns `allocator.allocate(layout())` unchanged. Whether those 48 bytes are zero depends entirely on the allocator. An arena zeroes its memory, but a custom or malloc-style allocator need not. The descriptor's contract on the C side is that an unset field is 0 or null. If a caller sets only `name` and `sep`, then `id`, `parent`, `root_sep` and `symbol` hold whatever was left in that memory. A stale non-zero `symbol` is a wild pointer handed straight to native code. Both problems have the same root: the descriptor can hand flecs a string pointer that flecs cannot read safely.

For the string fields I want one private check that all four setters share. It takes the field name, so the error message can say which field is wrong. It returns the segment, so each setter stays a single `struct.set` line with the check wrapped around the value. The check passes a segment straight through in two cases: when it is not native, or when its `byteSize()` is zero. Otherwise it scans from offset 0 up to `byteSize()` for a zero `JAVA_BYTE`. If it finds none, it throws an `IllegalArgumentException` naming the field and the size it searched.

The zero-size pass-through and the scan bound matter for three reasons. `MemorySegment.NULL` is native with size zero, and it is the legitimate way to leave a field unset, so it must keep storing address 0. Raw pointers that come back from native code also arrive as zero-length segments. For those Java has no bound to check against, and rejecting them would break callers that forward strings flecs itself produced. Finally, a segment that ends with its terminator exactly at the last byte is accepted, because the scan runs up to and including index `byteSize() - 1`.

Heap segments I deliberately leave alone. The address write on a heap segment is already refused by the memory API itself, and scanning one first would only swap that existing exception for a different one. That is why the check skips non-native segments instead of scanning them.

Some worked values make this concrete. A name made with an arena's string allocation of `"player"` is seven bytes, with byte 6 equal to 0. The scan stops at index 6 and the address is stored, exactly as today. The six-byte copy without a terminator is different. Today it is stored silently. With the check, `name(struct, seg)` throws `IllegalArgumentException` with the message "name is not NUL-terminated within its 6 bytes", and the struct is left untouched because the check runs before the write. `MemorySegment.NULL` is stored as 0 both before and after.

The internal buffer that builds entity descriptors passes `name` and `separator` into these setters. Those are probably created by a string allocation that appends a terminator, so they should pass unchanged. Still, I should check how that buffer builds them before relying on it.

One side effect is worth being honest about. The scan reads the string's bytes. So a sized string segment whose arena has already been closed now fails with the memory API's `IllegalStateException` inside the setter. Before, its dead address was stored silently. I consider that a strict improvement, since native code would have read freed memory. Zero-length segments still skip the read, so for them nothing changes.

For `allocate`, the fix is to fill the new segment with zero bytes before returning it. `fill` returns the same segment, so the method stays one expression. Callers that already use a zeroing arena pay one redundant clear of 48 bytes. Callers with other allocators now get the documented "everything unset" starting state. Because the fill happens inside `allocate`, the lifetime promise in its comment is unchanged. The comment must now also say the contents are zeroed.

I considered two alternatives. One is copying the characters into memory the descriptor owns. That would change the documented "only the address is stored" contract and push lifetime management into a class that has no instances. The other is accepting a Java `String` instead of a segment. That would change public signatures other code relies on. Validating at the boundary keeps every existing signature and every correctly formed call exactly as it is.

Several comments have to follow the code. The header that says the setters "write a value at that offset" must mention the string check and the zeroed allocation. The `name` comment gains the termination rule and the accepted zero-length cases. `sep`, `root_sep` and `symbol` get short comments pointing at the same rules. `allocate` says its segment starts zeroed.

A test should pin down five things:
- a terminated native string is stored, and reading the address back matches;
- an unterminated sized segment throws `IllegalArgumentException` for each of the four fields, with the field name in the message;
- `MemorySegment.NULL` stores 0;
- a zero-length reinterpretation of some address is stored unchecked;
- `allocate` on an allocator that hands out pre-dirtied memory returns 48 zero bytes.

@@ -2,8 +2,9 @@
  * Gives Java code typed access to the native ecs_entity_desc_t struct through static methods over
  * a caller's MemorySegment. The struct layout is built once, and each field's layout and byte
  * offset are looked up by name from it when the class loads. The setters then write a value at
- * that offset, and allocate makes a segment the size of the whole struct. Only setters exist, so
- * Java writes the descriptor and never reads it back.
+ * that offset; the string setters first check that the characters end inside the segment passed.
+ * allocate makes a zeroed segment the size of the whole struct, so unset fields read as 0 or null.
+ * Only setters exist, so Java writes the descriptor and never reads it back.
  */
 package io.github.meltevan.flecs;
 
@@ -78,47 +79,83 @@
         struct.set(parent$LAYOUT, parent$OFFSET, fieldValue);
     }
 
+    /**
+     * Checks a string argument before its address goes into the struct. Native code reads the
+     * characters up to the first NUL byte, so a native segment with a known size must hold a NUL
+     * inside its bounds, otherwise flecs would read past the end of the memory the caller owns.
+     * Zero-length segments, such as MemorySegment.NULL for an unset field or raw pointers that
+     * came back from native code, have no size to check against and pass as they are. Heap
+     * segments pass too; the address write itself refuses them.
+     */
+    private static MemorySegment checkString(String field, MemorySegment fieldValue) {
+        if (!fieldValue.isNative() || fieldValue.byteSize() == 0) {
+            return fieldValue;
+        }
+        long size = fieldValue.byteSize();
+        for (long i = 0; i < size; i++) {
+            if (fieldValue.get(ValueLayout.JAVA_BYTE, i) == 0) {
+                return fieldValue;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not NUL-terminated within its " + size + " bytes");
+    }
+
     private static final AddressLayout name$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("name"));
 
     private static final long name$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("name"));
 
     /**
      * Only the address is stored, not the characters. The string's memory must stay alive for as
-     * long as native code reads this descriptor.
+     * long as native code reads this descriptor. A native segment with a non-zero size must
+     * contain a NUL byte, or IllegalArgumentException is thrown and the struct is left as it was.
+     * MemorySegment.NULL leaves the field unset.
      */
     public static void name(MemorySegment struct, MemorySegment fieldValue) {
-        struct.set(name$LAYOUT, name$OFFSET, fieldValue);
+        struct.set(name$LAYOUT, name$OFFSET, checkString("name", fieldValue));
     }
 
     private static final AddressLayout sep$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("sep"));
 
     private static final long sep$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("sep"));
 
+    /**
+     * Same rules as name: only the address is stored, and a sized native segment must be
+     * NUL-terminated within its bounds.
+     */
     public static void sep(MemorySegment struct, MemorySegment fieldValue) {
-        struct.set(sep$LAYOUT, sep$OFFSET, fieldValue);
+        struct.set(sep$LAYOUT, sep$OFFSET, checkString("sep", fieldValue));
     }
 
     private static final AddressLayout root_sep$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("root_sep"));
 
     private static final long root_sep$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("root_sep"));
 
+    /**
+     * Same rules as name: only the address is stored, and a sized native segment must be
+     * NUL-terminated within its bounds.
+     */
     public static void root_sep(MemorySegment struct, MemorySegment fieldValue) {
-        struct.set(root_sep$LAYOUT, root_sep$OFFSET, fieldValue);
+        struct.set(root_sep$LAYOUT, root_sep$OFFSET, checkString("root_sep", fieldValue));
     }
 
     private static final AddressLayout symbol$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("symbol"));
 
     private static final long symbol$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("symbol"));
 
+    /**
+     * Same rules as name: only the address is stored, and a sized native segment must be
+     * NUL-terminated within its bounds.
+     */
     public static void symbol(MemorySegment struct, MemorySegment fieldValue) {
-        struct.set(symbol$LAYOUT, symbol$OFFSET, fieldValue);
+        struct.set(symbol$LAYOUT, symbol$OFFSET, checkString("symbol", fieldValue));
     }
 
     /**
      * The segment gets the struct's size and alignment, and it lives as long as the allocator
-     * keeps it.
+     * keeps it. Its bytes are cleared whatever the allocator returned, so every field starts
+     * unset: the ids are 0 and the string pointers are null.
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
-        return allocator.allocate(layout());
+        return allocator.allocate(layout()).fill((byte) 0);
     }
 }
